When the service screen layout lacks more than one of the views its binding requires, bind reports only the first one it trips over. For example, if the search edit text and the view pager are both gone, the exception names only the edit text. Fixing that reveals the pager as the next failure, one run at a time. Make the failure name every required view that is absent, in lookup order. A layout missing exactly one view should still give the same message as today. The nested top bar binding should also fail exactly as it does now.

Today bind walks the eleven required ids inside the labelled block missingId. It assigns each id to the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment above the lookups even spells out the consequence: with the search edit text and the pager both absent, only inexServiceSearchEditText is reported. The pager is lost from the report, even though the root view already holds all the information needed to name it.

This matters most when a layout variant, such as a qualifier-specific copy of the screen layout, drifts from the main one. The early break turns a several-view mismatch into a sequence of separate failures. Each one has to be fixed before the next is even visible.

The obvious way to get a full report is to restructure bind so that every lookup runs and pushes absent ids into a list, then throw once at the end. I don't want that here. It rewrites every lookup in the method. It also disturbs the nested CommonTopBarBinding.bind call, which today runs only once the top layout is found and everything before it was present, and always before the pager lookup. The comment next to it promises that an exception from the nested bind surfaces ahead of a missing-pager report. A collect-everything rewrite would have to re-derive exactly when the nested bind may run, or it would change which exception callers see.

So I leave the success path and its early break alone and enrich only the failure path. I add a static table of the required ids, listed in the same order bind looks them up. A new private helper builds the exception from the failed id. It puts that id's resource name first, then walks the table, skipping that id and calling findChildViewById for each other entry. Every further null is appended after ", ". Because the lookups run in table order and stop at the first null, the failed id is always the first absent entry of the table. Any other absent ids therefore lie after it, and appending them in table order keeps the report in lookup order with no sorting. The scan costs nothing when bind succeeds. On failure it repeats a handful of findViewById calls on the root just before an exception is thrown anyway.

The wording stays compatible. If the helper finds no further absent ids, the prefix is exactly "Missing required view with ID: " and the text is the same as today. Only when two or more ids are absent does it switch to "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException, so anything catching it by type is unaffected.

Take two examples. With only inexServiceViewPager absent, the block still runs the nested bind first, as the unchanged comment says. If that succeeds, the block breaks on the pager. The scan then finds nothing else, and the message is "Missing required view with ID: " plus the pager's resource name, as now. With inexServiceSearchEditText and inexServiceViewPager absent, the block breaks at the edit text and never reaches the nested bind, as today. The message becomes "Missing required views with IDs: " followed by the edit text's resource name, ", ", and the pager's resource name. Today it ends after the edit text's name.

The nested binding needs one note. The scan only checks that the top layout's own id resolves. It does not call CommonTopBarBinding.bind, because that bind is not a presence check and could throw its own exception mid-report. So an included top bar that exists but is itself incomplete is reported only once bind gets that far. That is the same as today.

The table is a second copy of the lookup order, and the two must not drift apart. I give it a comment saying it has to list the same ids in the same order as bind. The comments also need mending. The class header says bind throws naming the first absent id. The lookup comment says only inexServiceSearchEditText is reported in the two-missing case. The comment after the block says the single name is appended to the exception text. All three become false, so each is rewritten to describe the full report. The comment about leaving the block early reporting the first missing id stays true, since that id still leads the message.

The only caller creates the binding through inflate and reads serviceTopLayout. Neither path depends on the exception text, so nothing there changes. BindingInflateTest already inflates this binding and should keep passing, since the success path is untouched. A new test should bind a root that lacks exactly one id and assert the singular message. It should then bind a root missing the search edit text and the pager and assert the plural prefix with both names in that order. A third case should drop only the pager and check that the nested bind still runs before the pager is reported.

@@ -3,8 +3,8 @@
  * inside its own layout, a tab strip with underline, a nested top bar and a view pager. Both
  * inflate overloads inflate the screen layout and pass its root to bind. bind looks the children
  * up by id one after another. It builds the binding only when all eleven are present, and
- * otherwise throws naming the first absent id. The top bar is not kept as a raw view but wrapped
- * through CommonTopBarBinding.bind.
+ * otherwise throws naming every absent id in lookup order. The top bar is not kept as a raw view
+ * but wrapped through CommonTopBarBinding.bind.
  */
 package app.ui.binding;
 
@@ -69,6 +69,17 @@
 
   @NonNull
   public final ViewPager2 serviceViewPager;
+
+  /**
+   * Every id bind requires, in its lookup order. It is scanned only after a lookup fails, to name
+   * every absent view at once, and must list the same ids in the same order as bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.inexActionAckButton, R.id.inexActionAckNewIcon, R.id.inexOtpRequestButton,
+      R.id.inexSearchLeftGuidline, R.id.inexSearchRightGuidline, R.id.inexServiceSearchEditText,
+      R.id.inexServiceSearchLayout, R.id.inexServiceTabLayout, R.id.inexServiceTabUnderline,
+      R.id.inexServiceTopLayout, R.id.inexServiceViewPager
+  };
 
   private InexServiceBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView actionAckButton, @NonNull AppCompatImageView actionAckNewIcon,
@@ -119,8 +130,9 @@
   public static InexServiceBinding bind(@NonNull View rootView) {
     // Leaving the block early reports the id of the first missing view.
     int id;
-    // The lookup order is fixed, and a missing view stops the block at once. For example, if the
-    // search edit text and the pager are both absent, only inexServiceSearchEditText is reported.
+    // The lookup order is fixed, and a missing view stops the block at once. The exception then
+    // names every absent id, so if the search edit text and the pager are both absent, both
+    // inexServiceSearchEditText and inexServiceViewPager are reported, in that order.
     missingId: {
       id = R.id.inexActionAckButton;
       AppCompatImageView actionAckButton = ViewBindings.findChildViewById(rootView, id);
@@ -200,8 +212,30 @@
           serviceSearchLayout, serviceTabLayout, serviceTabUnderline, binding_serviceTopLayout,
           serviceViewPager);
     }
-    // id still holds the failed lookup, and its resource name is appended to the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the failed lookup, the first absent entry of REQUIRED_IDS. Its resource name
+    // leads the exception text, followed by any other absent ids.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a failed bind. The first absent id leads, and the remaining entries of
+   * REQUIRED_IDS are checked so that every other absent id follows in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    // A single absent id keeps the message it has always had.
+    String prefix = count == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
